The hero detail record keeps base stats and their per-level growth (blood, blood recovery, magic, magic recovery, attack, attack speed, attack range, move speed) only as raw text. Every screen that does arithmetic on them has to parse that text itself and cope with a value that is missing, empty, padded with spaces or not a number at all. Any place that forgets crashes the screen over one bad record. The bean should also offer each of these stats as a number, with absent or unreadable text read as 0. The existing text getters must keep returning exactly what they return today.

Today every stat on the record is a plain String field, and its getter hands the field back untouched. The field comment says so directly: the base_ values and the _inc values stay strings even where they look numeric, so any arithmetic needs parsing by whoever reads them. A record built with the default constructor leaves every one of these fields null until its setter runs. The setters store whatever they receive, null or empty strings included.

The role intro screen reads these pairs one after another: getBase_blood with getBlood_inc, getBase_magic with getMagic_inc, getBase_attack with getAttack_inc, getBase_attack_speed with getAttack_speed_inc, and so on down to getBase_move_speed. It probably turns them into numbers to show a stat and its growth. That means the parsing, and every failure it can hit, sits in the callers. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") or Double.parseDouble("-") throws a NumberFormatException. A hero whose record has no value for one stat, such as a hero without a magic bar where base_magic comes back empty, is exactly the kind of record that produces this.

I want the edge cases handled once, next to the data, instead of at every call site. I don't want to change the meaning of the existing getters. The plain getters keep returning the raw text, null included, so the text that callers show or compare stays exactly as it is. For the sixteen stat fields I add parallel numeric getters that return a double. They are named after the field with a _value suffix, matching the underscore style the accessors already use: getBase_blood_value, getBlood_inc_value, and so on. No caller has to change, and a caller that wants a number can switch when it suits.

I considered normalising in the setters, for example trimming and turning blanks into null. That would change what the text getters return, and the header comment promises that no setter checks, trims or converts its input, so I am leaving the setters alone. I also considered changing the field types to double. That would break every caller that reads a String and probably how the record is filled from the server's data, so it is out. Parsing on read keeps the stored format and the fill path untouched.

All the tolerance lives in one private static helper at the end of the class. It returns 0 for null. It trims the text and returns 0 when nothing is left. It wraps Double.parseDouble in a catch for NumberFormatException and returns 0 on failure. I chose double over int because attack speed and the recovery figures are plausibly fractional. A caller that wants whole numbers can cast, but it cannot recover a lost fraction.

One subtle case is that Double.parseDouble happily accepts "NaN" and "Infinity". Either would quietly spread through any sum a caller does, and would probably end up on screen as text no player should see. So after a successful parse the helper also checks Double.isNaN and Double.isInfinite and falls back to 0. I use those two checks rather than Double.isFinite because they are available on every runtime the project is likely to target.

Choosing 0 as the fallback is deliberate. For every one of these stats, a missing figure reads naturally as "none": no magic, no recovery, no growth. Returning 0 lets a caller compute base plus growth without branching. If a caller ever needs to tell "absent" apart from "really zero", the text getter still gives it the raw value to check.

Some examples. Take a record whose base_blood was set to "1500" and whose blood_inc was never set. Today getBase_blood returns "1500" and getBlood_inc returns null, so a caller that parses both fails on the second. With the change, those two text getters return the same values as before, getBase_blood_value returns 1500.0 and getBlood_inc_value returns 0.0. A record with base_attack_speed " 1.25 " gives 1.25 from getBase_attack_speed_value, while getBase_attack_speed still returns the padded text. A record with base_magic "-" or "" gives 0.0 from getBase_magic_value.

Adding getters with no matching setters should not disturb how the record is filled. Parsers that populate beans through setters or fields will not see a property to write. A serializer that walks getters could start emitting the new _value properties. Nothing in the class suggests the record is serialised back out, though that is worth checking. HeroBean extends this class, and a name clash there is unlikely given the _value suffix, but I will check it as well.

Several comments need to change so they stay true. The base_ field comment must no longer say that arithmetic needs parsing by whoever reads the values. Instead it should point to the numeric getters and say the plain ones still return the text. The comment over the getters claims each getter returns the stored field directly and that unset fields come back null. That is now only true of the text getters, so it needs to say so and note that the numeric ones never return null. The class header gets one more sentence saying the stats can be read as numbers, with missing text counted as 0.

The numeric getters go in one block right after getBlood_rec_inc, the last of the existing text getters before the avatar pair. They are grouped by stat with the base value before its growth, so the pairs the intro screen reads together sit together. That keeps the avatar accessor pair last among the public accessors, so its field comment stays accurate. The helper goes at the very end, after getAvatar, since it is private and not part of the accessor list.

A test should cover the following. A fresh bean returns 0.0 from every _value getter while its text getters still return null. Whitespace around a number is ignored. Empty text, a lone dash and arbitrary words all give 0.0. "NaN" and "Infinity" both give 0.0. An ordinary decimal such as "0.04" parses exactly. Setting a value and reading it back through the text getter returns the same string instance, which confirms the raw path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds every field of one hero's detail record as plain properties, each with its own getter and
  * setter. All fields are stored as text except id, which is an int, and no setter checks, trims or
- * converts what it receives.
+ * converts what it receives. The base stats and their growth can also be read back as numbers,
+ * with missing or unreadable text counting as 0.
  */
 package com.evvenix.hots.bean;
 
@@ -19,7 +20,8 @@
     private String desc;
     /**
      * The base_ values and the matching _inc values are kept as strings even where they look
-     * numeric, so any arithmetic needs parsing by whoever reads them.
+     * numeric. Their _value getters parse them for arithmetic and read missing, blank or
+     * unreadable text as 0, while the plain getters still return the text unchanged.
      */
     private String base_attack;
     private String ride_cold;
@@ -241,8 +243,8 @@
     }
 
     /**
-     * Each getter returns the stored field directly with no default, so any field that was never
-     * set comes back null.
+     * Each of these text getters returns the stored field directly with no default, so any field
+     * that was never set comes back null. The numeric _value getters further down never do.
      */
     public String getRide_desc() {
         return this.ride_desc;
@@ -405,6 +407,74 @@
     }
 
     /**
+     * Numeric readings of the stat fields, base value before growth. A field that is null, blank,
+     * not a number, NaN or infinite reads as 0.
+     */
+    public double getBase_blood_value() {
+        return parseStat(this.base_blood);
+    }
+
+    public double getBlood_inc_value() {
+        return parseStat(this.blood_inc);
+    }
+
+    public double getBase_blood_rec_value() {
+        return parseStat(this.base_blood_rec);
+    }
+
+    public double getBlood_rec_inc_value() {
+        return parseStat(this.blood_rec_inc);
+    }
+
+    public double getBase_magic_value() {
+        return parseStat(this.base_magic);
+    }
+
+    public double getMagic_inc_value() {
+        return parseStat(this.magic_inc);
+    }
+
+    public double getBase_magic_rec_value() {
+        return parseStat(this.base_magic_rec);
+    }
+
+    public double getMagic_rec_inc_value() {
+        return parseStat(this.magic_rec_inc);
+    }
+
+    public double getBase_attack_value() {
+        return parseStat(this.base_attack);
+    }
+
+    public double getAttack_inc_value() {
+        return parseStat(this.attack_inc);
+    }
+
+    public double getBase_attack_speed_value() {
+        return parseStat(this.base_attack_speed);
+    }
+
+    public double getAttack_speed_inc_value() {
+        return parseStat(this.attack_speed_inc);
+    }
+
+    public double getBase_attack_range_value() {
+        return parseStat(this.base_attack_range);
+    }
+
+    public double getAttack_range_inc_value() {
+        return parseStat(this.attack_range_inc);
+    }
+
+    public double getBase_move_speed_value() {
+        return parseStat(this.base_move_speed);
+    }
+
+    public double getMove_speed_inc_value() {
+        return parseStat(this.move_speed_inc);
+    }
+
+    /**
      * Behaves the same as the other setters, although this pair refers to the field without the
      * this. prefix.
      */
@@ -415,4 +485,28 @@
     public String getAvatar() {
         return avatar;
     }
+
+    /**
+     * Reads a stat string as a number. Missing, blank or unreadable text, and text that parses to
+     * NaN or an infinity, all count as 0 so callers never have to catch a parse failure.
+     */
+    private static double parseStat(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
 }
